On the admin login screen, an attempt that gets no answer ends in silence. If the call fails, or the server's reply carries nothing to act on, the progress dialog closes and the form just sits there, so the admin cannot tell whether anything happened. Tell the admin that no usable answer came back, and offer another try straight from that message. The message should stay until it is used, a new attempt starts or the screen is left. Another try must pass the same checks as the login button and send what the form holds then. Rejected and accepted logins behave as today.

I start from what happens when an attempt does not end in a proper answer. In onFailure the code hides the progress dialog and does nothing more; the comment there says as much, that a failed call only closes the dialog and the form stays filled. From the admin's side the dialog appears, disappears, and the same form is back with no word about why.

The response callback has a second silent ending. It assigns response.body() and then acts only when both the body and its inner response are non-null. There is no else on that condition. Retrofit hands back a null body for any HTTP status outside the 2xx range, so a server error arrives in onResponse, not in onFailure, and falls straight through. The cause is therefore the same in both places: an outcome the code knows about but never reports.

A reply with status 1 swaps the screen, and any other status shows its message in a Toast. Those two outcomes already speak to the user, so I leave them alone. What is missing concerns only the attempts where there is no message from the server to show, and the text for these has to come from the app itself.

The simplest fix would be another Toast in each silent branch. I decide against it because a Toast vanishes by itself and offers nothing to press, while the natural next step after a lost connection is to send the same form again. The click handler already reports its own problems through a Snackbar on mMainLayout, and a Snackbar can carry an action. So the new message uses the same widget, with a Retry action on it.

For Retry to behave like the login button, the two must share code. At present the reading of the three fields, the blank check, the connection check and the start of AdminLoginAsynk all sit inside the anonymous click listener, where nothing else can reach them. I move that body unchanged into a private submitLogin and let both the button and the action call it. Calling new AdminLoginAsynk().execute() directly from the action would be shorter, but it would skip the connection check at the very moment when the connection is the likeliest suspect.

It also matters which values Retry sends. The task reads mEmailData, mPasswordData and mPasskeyData, which still hold the failed attempt's values. If the admin corrects the email while the message is up and then presses Retry, sending the old value would contradict what is on screen. Because submitLogin reads the form afresh, Retry sends what the form holds at that moment. The comment on those fields speaks of the tap that started the request, so I word it to cover both kinds of tap.

I consider separate texts for an unreachable server and an unreadable reply, chosen by whether the Throwable is an IOException. That split is less reliable than it looks: some JSON parsers report malformed input with a subclass of IOException, so a garbled reply could be announced as a lost connection. One neutral sentence, saying that no usable answer came from the server, is true in every case that leads there. The wording goes into a constant in the class beside the action label, since adding string resources would mean touching more than this class.

The message should not time out, because an admin may look away during a slow call. LENGTH_INDEFINITE does that, but it brings a duty: something has to take the bar down. A Snackbar attaches itself to a suitable parent found by walking up from the given view, and that parent may well be the activity's content area and not this fragment's layout. Left alone, the bar could then remain over the next screen with a Retry that belongs to a form no longer there. So I keep a reference in mRetryBar and dismiss it in onDestroyView.

The same reference is dismissed at the start of submitLogin. Without that, an admin who ignores the bar and taps the login button would see the old complaint stay up while the new request runs. When the tap comes from Retry itself, the bar is dismissed once by submitLogin and once more by the Snackbar's own handling of its action; a second dismissal of the same bar is harmless.

Late answers need care. The call is queued and nothing cancels it, so a failure can arrive after the admin has pressed back. Snackbar.make throws when it finds no suitable parent above the view it is given, which is what a layout already taken out of the window can lead to. Today's onFailure touches no view and is safe in that case, and I must not make it worse. Showing the bar therefore first asks mMainLayout.isAttachedToWindow() and returns if the layout is gone. I prefer this to testing getActivity() for null, because a fragment can lose its view while it is still attached to its activity, for example when it sits on the back stack.

Take a concrete input: all three fields filled, the network up, and the server answering with HTTP 500. Under the present lines response.body() is null, the condition is false, the dialog closes and nothing appears. Under the new lines the else branch runs and the bar reads "No usable answer from the server" with Retry beside it. Pressing Retry reads the form, finds it filled, checks the connection and starts a new task. A call that times out takes the onFailure path and ends at the same bar, where now it ends at an untouched form.

For contrast, take a reply with status 0 and the message "Wrong passkey". The body and its inner response are both present, status 0 is not equal to 1, and the Toast shows that message, before and after. No bar appears, which is right: the server has answered, and sending the same values again would probably bring the same refusal. If the connection has dropped by the time Retry is pressed, submitLogin shows the existing no_internet text, the retry bar goes away, and the login button remains the way to go on.

As for callers, FragmentContainerActivity creates this fragment with new AdminLogin() and puts it into its container, and VoteTest asserts that the current screen is an AdminLogin. Neither depends on anything that moves: the constructor stays, and every new member is private apart from the lifecycle override. The comments that describe the outcomes, at the top, on the task class and in onFailure, would become false or incomplete, so they change together with the behaviour.

A test should pin down four things. A null body and a failed call each leave a visible bar with its action. Retry after changing a field sends the changed value. A blank field at the time of Retry gives the blank-field message and starts no request. Finally, a failure delivered after the fragment's view is destroyed shows nothing and does not throw, and a bar that is up when the screen is left does not survive it. The status 1 and other-status paths deserve a check that no bar appears.

@@ -2,7 +2,9 @@
  * Admin login form with email, password and passkey. On each tap it checks for blanks and for a
  * connection before AdminLoginAsynk sends the values. A reply with status 1 makes the host
  * FragmentContainerActivity swap this screen for UserLogin; any other status shows the reply's
- * message in a Toast. The three values pass from the click handler to the task through fields that
+ * message in a Toast. An attempt that fails, or whose reply carries nothing to act on, leaves the
+ * form as it is and shows a Snackbar with a Retry action, which goes through the same checks as a
+ * tap on the login button. The three values pass from submitLogin to the task through fields that
  * are set just before the task starts.
  */
 package com.telrevia.boot2.activities.fragment;
@@ -35,6 +37,13 @@
  */
 public class AdminLogin extends BaseFragment {
 
+    /**
+     * Shown when an attempt ends without a message from the server. It covers a failed call as well
+     * as an empty reply, so it does not claim to know the cause.
+     */
+    private static final String NO_ANSWER_MESSAGE = "No usable answer from the server";
+    private static final String RETRY_LABEL = "Retry";
+
     private ApiManagerImp mApiManagerImp;
     private VoteLoginModel mVoteLoginModel;
     private LinearLayout mMainLayout;
@@ -44,8 +53,13 @@
     private Button mLogin;
     private Toolbar mToolBar;
     /**
-     * Filled on each tap and read by the task, so the request carries the values from the tap that
-     * started it.
+     * The bar of the last attempt that got no answer, kept so that a new attempt or leaving the
+     * screen can take it down.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * Filled on each tap of the login button or of Retry and read by the task, so the request
+     * carries the values the form held at the tap that started it.
      */
     private String mEmailData;
     private String mPasswordData;
@@ -84,27 +98,71 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEmailData = mEmail.getText().toString();
-                mPasswordData = mPassword.getText().toString();
-                mPasskeyData = mPasskey.getText().toString();
-                // isEmpty does not trim, so a field holding only spaces passes this check and is
-                // sent.
-                if (mEmailData.isEmpty() || mPasswordData.isEmpty() || mPasskeyData.isEmpty()) {
-                    Snackbar.make(mMainLayout, R.string.error_msg_in, Snackbar.LENGTH_LONG).show();
-                } else if (!isNetworkAvailable()) {
-                    Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
-                } else {
-                    // A new task is started for each tap that passes the checks.
-                    new AdminLoginAsynk().execute();
-                }
+                submitLogin();
             }
         });
         return view;
     }
 
-    /**
-     * Sends the admin login; status 1 opens the voter login on this device, anything else shows the
-     * reply's message.
+    @Override
+    public void onDestroyView() {
+        // The bar has no time limit and may hang on a parent outside this fragment, so without this
+        // it could stay up over the next screen.
+        dismissRetryBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form, checks it and starts the task. Shared by the login button and Retry, so both
+     * send what the form holds at the moment of the tap.
+     */
+    private void submitLogin() {
+        dismissRetryBar();
+        mEmailData = mEmail.getText().toString();
+        mPasswordData = mPassword.getText().toString();
+        mPasskeyData = mPasskey.getText().toString();
+        // isEmpty does not trim, so a field holding only spaces passes this check and is sent.
+        if (mEmailData.isEmpty() || mPasswordData.isEmpty() || mPasskeyData.isEmpty()) {
+            Snackbar.make(mMainLayout, R.string.error_msg_in, Snackbar.LENGTH_LONG).show();
+        } else if (!isNetworkAvailable()) {
+            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+        } else {
+            // A new task is started for each tap that passes the checks.
+            new AdminLoginAsynk().execute();
+        }
+    }
+
+    /**
+     * Tells the user that no usable answer came and offers another try. The bar stays until it is
+     * used, a new attempt starts or the screen is left.
+     */
+    private void showRetryBar() {
+        // A late answer can find the form already gone, and Snackbar.make throws when it finds no
+        // parent to attach to.
+        if (!mMainLayout.isAttachedToWindow()) {
+            return;
+        }
+        dismissRetryBar();
+        mRetryBar = Snackbar.make(mMainLayout, NO_ANSWER_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLogin();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    /**
+     * Sends the admin login; status 1 opens the voter login on this device, any other status shows
+     * the reply's message, and an attempt without a usable reply offers another try.
      */
     class AdminLoginAsynk extends AsyncTask<Void, Void, Void> {
 
@@ -137,14 +195,18 @@
                         } else {
                             Toast.makeText(getActivity(), mVoteLoginModel.getResponse().getMessage(), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // An HTTP error also lands here, since its body is null.
+                        showRetryBar();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VoteLoginModel> call, Throwable t) {
-                    // A failed call only closes the dialog, and the form stays filled for another
-                    // try.
+                    // The form stays filled, so Retry can send it again as it is or after a
+                    // correction.
                     DataManager.getInstance().hideProgressMessage();
+                    showRetryBar();
                 }
             });
             return null;
